When a server reply breaks off partway, ExtendedResponse reports status 10000 and forgets everything else. The status the server actually sent is lost, and nothing says which field could not be read. A status 0 reply can keep a messageId with no strings beside it, and a status 1012 reply still pushes a missing payload into the configuration. Callers should be able to tell a malformed reply and learn the status received, and the printed form should say where decoding stopped. Broken replies must leave no partial fields and no configuration call. Complete replies and the 10000 status stay as they are.

The decoder reads a signed 16-bit status into statusCode and then picks a layout by that value. Each layout has its own catch block, and every one of them does the same single thing: it writes 10000 into statusCode. That field is therefore both the selector the server sent and the verdict on whether decoding worked, and the second meaning erases the first.

The loss matters because the three layouts mean different things. A broken status 0 reply, a broken 1012 reply and a body too short to hold a status all show the same statusCode afterwards. Even 10000 itself is ambiguous, since it fits in a signed 16-bit value and a server could in principle send it. Nothing on the object separates that case from a local read failure.

There are two side effects on top of the lost information. In the status 0 layout, messageId is assigned before the strings are read, so a failure on text1 leaves a real id next to null strings. In the 1012 layout, the catch block falls through to JConfig.applyJsonConfig, so the configuration call runs with a null appPayload. The existing comments admit both, but neither looks like something a caller would want.

The calling code reads statusCode first and then messageId, text1, text2, text3 and extraInt straight from the public fields. That fixes a few things for me: those fields keep their names and types, and 10000 remains the value statusCode shows for a reply that cannot be decoded. Anything new has to sit beside them. So I add a separate serverStatus and a malformed flag, each with a public accessor, and leave the meaning of statusCode alone.

The obvious alternative is to leave the server's status in statusCode and signal failure only through the new flag. I reject it because a truncated status 0 reply would then show 0, and any caller that treats 0 as success would accept it. Throwing from the constructor is no better, since the class absorbs read failures today and callers probably have no handler for one.

To say where decoding stopped, I need to know which field was being read. Separate catch blocks for each field would clutter the status 0 layout. Instead a small helper, beginField, notes the field name and the bytes remaining just before each required read. When a catch block runs, the field begun last is the one that failed, so markMalformed needs no arguments. Taking the byte count beforehand also matters because readString may consume part of the input before it gives up.

For status 0 I read the id and both strings into locals and assign the three fields only once all of them have been read. The optional trailing int comes after that. It is guarded by the check for at least 4 remaining bytes, so getInt cannot run short there, and publishing the required fields before it is safe. One to three stray bytes after text2 are still ignored and leave extraInt at 0; I do not want to start rejecting replies that are accepted now.

For 1012 the catch block now leaves the switch after marking the reply, so applyJsonConfig is reached only when the read succeeded. I keep that call outside the try, as it is at present, so an exception thrown by the configuration code is not mistaken for a decoding failure. Whether applyJsonConfig does anything useful with a null string still has to be checked, but skipping it on a broken reply is the sensible result either way. If readString returns normally, the call happens exactly as before, whatever the string holds.

Take a status 0 body that carries the id 42 and then ends. At present messageId becomes 42, the read of text1 presumably throws on the empty buffer, and the object ends with statusCode 10000, messageId 42 and text1 null. With the new code statusCode is still 10000, but messageId stays 0, isMalformed returns true and getServerStatus returns 0. The printed form gains the ending ", malformed at text1 with 0 bytes left, server status 0".

Now take the two bytes 03 F4 and nothing else, which is status 1012 with no payload. The present code sets statusCode to 10000 and then calls applyJsonConfig with null. The new code makes no configuration call, reports 10000 in statusCode and keeps 1012 in getServerStatus. The status is copied right after it is read, before any layout can replace it.

A body with fewer than two bytes is the one case where there is no server status to keep. The copy is made after the catch block, so getServerStatus then returns 10000 as well, and its comment says so. The printed text leaves the server status out in that case, because naming 10000 there would claim the server sent it. The test for this is exact: a failure further down can happen only in the layouts for 0, 1007 and 1012, so a malformed reply with serverStatus 10000 always means the status itself was unreadable.

The string form changes only for malformed replies. describeFailure returns an empty string otherwise, so appending it after appPayload leaves the text for a complete reply exactly as it is. I write the new wording as plain literals. The 1007 layout gets the same bookkeeping as the others, and its payload still stays out of the printed text; only the field name ackPayload can appear there.

A test should cut a valid status 0 body inside messageId, text1 and text2 in turn, and check for each that the id is 0, both strings are null, statusCode is 10000 and the named field is right. It should also feed an empty body, a bare 1012, a bare 1007 and a genuine status of 10000, where isMalformed must be false. Complete bodies with and without the trailing int should pin the present field values and an unchanged toString. Checking that no configuration is applied for the bare 1012 probably needs some way to observe JConfig.

@@ -16,7 +16,16 @@
 
 public class ExtendedResponse {
 
+    /** Reported in statusCode for a reply that cannot be decoded completely. */
+    private static final int STATUS_MALFORMED = 10000;
+
     private final PacketHeader config;
+    private int serverStatus;
+    private boolean malformed;
+    // The required field begun last and the bytes that were left when its read began. They place
+    // the failure once malformed is true.
+    private String currentField;
+    private int bytesLeft;
     public int statusCode;
     public String text3;
     public String text1;
@@ -44,13 +53,16 @@
     private void parseBody() {
 
         try {
+            beginField("statusCode");
             this.statusCode = this.buffer.getShort();
         } catch (Throwable e) {
             // Fewer than two bytes left makes the status 10000, which matches no case below. The
-            // other fields then stay at their defaults, and the status is logged as an error
+            // reply fields then stay at their defaults, and the status is logged as an error
             // because it is positive.
-            this.statusCode = 10000;
+            markMalformed();
         }
+        // Kept apart because a failure further down replaces statusCode.
+        this.serverStatus = this.statusCode;
         if (this.statusCode > 0) {
             String msg = new StringBuilder(Hd0037a65._se_v1("").intern())
                     .append(this.statusCode)
@@ -60,29 +72,36 @@
         ByteBuffer buffer = this.buffer;
         switch (this.statusCode) {
             case 0:
-                // On a failure, fields already read stay set. For example, messageId survives if
-                // text1 cannot be read.
+                // The required fields are set together or not at all, so a failure never leaves a
+                // messageId without its strings.
                 try {
-                    this.messageId = buffer.getLong();
-                    this.text1 = PacketBuilder.readString(buffer);
-                    this.text2 = PacketBuilder.readString(buffer);
+                    beginField("messageId");
+                    long id = buffer.getLong();
+                    beginField("text1");
+                    String first = PacketBuilder.readString(buffer);
+                    beginField("text2");
+                    String second = PacketBuilder.readString(buffer);
+                    this.messageId = id;
+                    this.text1 = first;
+                    this.text2 = second;
                     // The trailing int is optional. A body that ends right after text2 leaves
                     // extraInt at 0 without counting as a failure.
                     if (buffer.remaining() >= 4) {
                         this.extraInt = buffer.getInt();
                     }
                 } catch (Throwable e) {
-                    this.statusCode = 10000;
+                    markMalformed();
                 }
                 break;
             case 1012:
 
                 try {
-                    // The configuration call below runs even when this read fails and appPayload
-                    // is still null.
+                    beginField("appPayload");
                     this.appPayload = PacketBuilder.readString(buffer);
                 } catch (Throwable e) {
-                    this.statusCode = 10000;
+                    // Without a payload there is nothing to apply, so the call below is skipped.
+                    markMalformed();
+                    break;
                 }
                 JConfig.applyJsonConfig(JCoreManager.getAppContext(null), appPayload);
                 break;
@@ -90,12 +109,55 @@
 
                 try {
                     // This value is kept only in the field and is not printed by toString.
+                    beginField("ackPayload");
                     this.ackPayload = PacketBuilder.readString(buffer);
                 } catch (Throwable e) {
-                    this.statusCode = 10000;
+                    markMalformed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers which field is read next and how many bytes are left for it.
+     */
+    private void beginField(String name) {
+        this.currentField = name;
+        this.bytesLeft = this.buffer.remaining();
+    }
+
+    /**
+     * Turns statusCode into the malformed status. The field begun last is the one that failed.
+     */
+    private void markMalformed() {
+        this.malformed = true;
+        this.statusCode = STATUS_MALFORMED;
+    }
+
+    /**
+     * True when a required field of the reply could not be read. This also tells such a reply from
+     * one where the server itself sent 10000.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
+    }
+
+    /**
+     * The status the server sent, even when statusCode reports a malformed reply. It is 10000 if
+     * the status itself could not be read.
+     */
+    public int getServerStatus() {
+        return this.serverStatus;
+    }
+
+    private String describeFailure() {
+        if (!this.malformed) {
+            return "";
+        }
+        String text = ", malformed at " + this.currentField + " with " + this.bytesLeft + " bytes left";
+        // An unreadable status leaves no server status to name.
+        return this.serverStatus == STATUS_MALFORMED
+                ? text : text + ", server status " + this.serverStatus;
     }
 
     /**
@@ -122,6 +184,7 @@
                 .append(this.extraInt)
                 .append(Hd0037a65._se_v1("").intern())
                 .append(this.appPayload)
+                .append(describeFailure())
                 .toString();
     }
 }
